The test fakes can only give one fixed value per method name. A faked method that takes arguments, such as a lookup by id or name, answers the same thing whatever it is asked. A test also cannot make a faked call fail with an exception. So tests cannot cover code that looks items up by key or handles a failing call.

Tests should be able to give, per method name, an answer worked out from the call's arguments, including one that throws. There should also be a short way to answer by the first argument from key/value pairs. Every fake that is built today must behave exactly as it does now.

Today `fake` turns its varargs into a map from method name to value. The invocation handler handles `equals`, `hashCode`, `toString` and `defaultJChemSearchOptions` itself. For every other method it returns the mapped value unchanged, or a null, false or 0 default. Only the method name and return type are used. The `args` array the proxy receives is ignored everywhere except in `equals`. So a fake cannot tell `getX("a")` from `getX("b")`, and there is no way to make a call throw.

The callers build fields, entities and directions whose answers are all constants: lists, futures, strings and other fakes. That is fine for the current tree. But as soon as a test needs a keyed lookup on `DFItems` or similar, or wants a pick-list call to fail, it has to write its own proxy. This helper exists so tests do not have to do that.

I want values that are computed per call. I don't want a second `fake` variant with a different signature, because the name/value pairing is the file's convention and the callers rely on it. So I am adding a small public functional interface. A value that implements it is called with the arguments instead of being returned. It needs its own type rather than reusing `java.util.function.Function`. A plain function could in principle be a value a test really wants returned as it is, while an instance of a type that is new to this file cannot be any existing caller's value. That makes the change strictly additive. Every `fake(...)` call that exists today passes only values that are not of this type, so they all still come back unchanged.

The interface method declares `throws Throwable`. The invocation handler may throw anything, so an answer that throws passes straight through. If the faked method declares the exception, or the exception is unchecked, the caller sees it as is. Otherwise the proxy wraps it in `UndeclaredThrowableException`. This is standard proxy behaviour, and I will write it down in the interface's Javadoc so nobody is surprised.

There is one edge case. For a method without parameters the proxy passes `args` as null, not as an empty array. I don't want every answer to check for null, so the handler passes a shared empty array in that case. It is created once per fake, before the proxy, and captured by the lambda. A second edge case is an answer that returns null for a method with a primitive return type. That fails with NullPointerException at the caller, as a missing answer for a primitive other than boolean or int does today. The existing comment about primitive defaults still holds, because it only covers methods with no answer at all.

`toString` reads `map.getOrDefault("getName", "")` straight from the map. If a test registers `getName` as a computed answer, the label would show the answer object's own `toString`. So `toString` should also resolve an answer, calling it with the empty array as `getName()` itself would be called. I'll adjust the comment above it to say so. The `defaultJChemSearchOptions` case stays ahead of the map, so it still cannot be overridden, even by an answer.

The most common computed answer will be a lookup keyed on the first argument. A small static helper takes key/value pairs in the same shape as `fake`'s own answers and returns an answer that looks up `args[0]`. It returns null for an unknown key or for a call without arguments. It fails on an odd count the same way `fake` does, with ArrayIndexOutOfBoundsException. Keys are compared with `equals` through a HashMap, so string ids work as expected. Keys that are fakes compare by identity, as the fakes' own `equals` says.

Two examples. With the present lines, `fake(DFItems.class, "getItems", fields)` returns `fields` on every call. It still does with the new lines, since an ArrayList is not an answer. Now take a method of one String parameter answered with the helper given "E1" and `compounds`. The present lines would hand the answer object itself back to the caller, which then fails with ClassCastException. The new lines return `compounds` for the argument "E1" and null for "E2". Likewise, a `getName` given as `args -> "Lots"` on a `DFEntity` fake makes `toString` give "DFEntityLots". Under the old lines it would have shown the lambda's class name.

The file's comments have to follow. The header says `fake` answers listed names "with the values paired with them". The `fake` Javadoc says the same, and the default branch says values "come back unchanged". Each of these gains the clause about computed answers. I will put the new interface and helper next to `fake`, after `item`, so the fake machinery stays together. The constructor and the tree it builds do not change at all, so every caller keeps exactly the objects it gets today.

Tests of the helper itself should pin down a few things. A constant answer is still returned by identity. A computed answer gets the real arguments, and an empty array for a no-parameter method. An answer throwing an unchecked exception reaches the caller unwrapped. The first-argument helper returns null for an unknown key. And `toString` of a fake with a computed `getName` shows the computed name.

@@ -3,7 +3,8 @@
  * entity reached through one relationship direction, and a data tree whose root vertex holds the
  * root entity with one edge to a vertex of the second. The constructor assembles the graph
  * bottom-up, and every object comes from `fake`, which answers listed method names with the values
- * paired with them. `field` wraps `fake` for fields that point back at the root entity, so the
+ * paired with them, or, for a value that is an `Answer`, with what it computes from the call's
+ * arguments. `field` wraps `fake` for fields that point back at the root entity, so the
  * root entity must be assigned before any field is made. The field list goes into the entity's
  * items fake while still empty and is filled later; the proxy hands back that same list object, so
  * the late additions are visible.
@@ -108,8 +109,33 @@
     }
 
     /**
-     * A fake of the interface answering the named methods with the given values; structure
-     * entities answer new search options; other methods answer null, false or 0.
+     * An answer computed on each call from the call's arguments; a method with no parameters
+     * gets an empty array. Anything it throws reaches the caller, wrapped by the proxy in
+     * UndeclaredThrowableException when the faked method does not declare it.
+     */
+    @FunctionalInterface
+    public interface Answer {
+        Object answer(Object[] args) throws Throwable;
+    }
+
+    /**
+     * An answer looking up the call's first argument among the given key/value pairs; a key not
+     * listed, or a call without arguments, answers null.
+     */
+    public static Answer byFirstArgument(Object... pairs) {
+        // Pairs come as in `fake`: an odd count throws ArrayIndexOutOfBoundsException, and a
+        // repeated key keeps its last value.
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return args -> args.length == 0 ? null : map.get(args[0]);
+    }
+
+    /**
+     * A fake of the interface answering the named methods with the given values, or with what a
+     * value that is an `Answer` computes from the arguments; structure entities answer new search
+     * options; other methods answer null, false or 0.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Object... answers) {
@@ -119,6 +145,9 @@
         for (int i = 0; i < answers.length; i += 2) {
             map.put((String) answers[i], answers[i + 1]);
         }
+        // The proxy passes null arguments for methods without parameters; answers get this
+        // empty array instead.
+        Object[] none = new Object[0];
         // The proxy implements only the one interface given and is defined in TestTree's class
         // loader.
         return (T) Proxy.newProxyInstance(TestTree.class.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
@@ -132,17 +161,20 @@
                 case "toString":
                     // Gives the interface's simple name followed by any `getName` answer, for
                     // example "DFEntityCompounds"; fakes without a name show just the interface
-                    // name.
-                    return type.getSimpleName() + map.getOrDefault("getName", "");
+                    // name, and a computed `getName` answer is called with no arguments.
+                    Object label = map.getOrDefault("getName", "");
+                    return type.getSimpleName() + (label instanceof Answer ? ((Answer) label).answer(none) : label);
                 // Checked before the answers map, so any method with this name answers a new
                 // options object on every call and cannot be overridden through the answers.
                 case "defaultJChemSearchOptions":
                     return new JChemSearchOptions(0);
                 default:
                     if (map.containsKey(m.getName())) {
-                        // Values come back unchanged; a value of the wrong type fails with
-                        // ClassCastException at the caller.
-                        return map.get(m.getName());
+                        // Values come back unchanged, except that an `Answer` is called with the
+                        // arguments and its result comes back; a value of the wrong type fails
+                        // with ClassCastException at the caller.
+                        Object value = map.get(m.getName());
+                        return value instanceof Answer ? ((Answer) value).answer(args == null ? none : args) : value;
                     }
                     Class<?> r = m.getReturnType();
                     // Only boolean and int return types get a non-null default, so any other
